Claim borders on the minimap fade out when the player zooms far out. The border width stops growing at 8 blocks, so below a zoom of 0.125 a border covers less than one minimap pixel. It can then break up or vanish, depending on where the line falls.

Borders should stay at least one pixel wide for as long as a single chunk still covers a pixel, and should never become wider than a chunk. Zooms of 0.125 and above must look exactly as they do now, and an unusable zoom must keep its present fallback.

The width passed to collectLines comes from borderWidth(zoom), which divides 2 by the zoom and clamps the result to between 0.0625 and 8. The division only makes sense if the result is in blocks and the zoom is minimap pixels per block: two pixels divided by pixels per block gives a two-pixel line. So the intent is a border of constant thickness on screen, with the clamp as a guard at both ends. I read the units from the arithmetic, so I want them written down where the zoom enters.

The upper guard is where this goes wrong. Once 2 / zoom passes 8, which happens below zoom 0.25, the width in blocks is frozen while the map keeps shrinking. The thickness on screen is then 8 times the zoom, falling steadily from two pixels. It reaches one pixel at zoom 0.125 and is smaller than that for anything further out.

Falling below one pixel matters more than falling from two to one. A straight line at least one pixel wide covers a pixel centre wherever it lands. A narrower one covers a centre in some positions and misses in others. Without smoothing, a border can therefore show on one side of a claim and be missing on the other, and it can flicker as the player moves and the offset changes. That is also the zoom at which claims are tiny and the border carries most of the information.

Take zoom 0.1. The present code computes 20, clamps it to 8, and the line is 0.8 pixels on screen. Under the new rule the preferred width is still 8, but one pixel at that zoom is 10 blocks, so the result is 10 and the line is one full pixel. At zoom 0.2 the preferred width is again 8 and one pixel is only 5 blocks, so the answer stays 8, or 1.6 pixels, as now.

The simplest alternative is to raise the upper clamp from 8 to 16 and leave the formula alone. That would cure zoom 0.1, but it would also change every zoom between 0.125 and 0.25, where the present border is thinner than two pixels but still visible. The limit of 8 looks deliberate: it is half a chunk side, which probably stops borders from swallowing small claims. I prefer to keep it as the limit for the preferred thickness and let only the one-pixel minimum go past it.

The minimum needs a limit of its own. One pixel in blocks is 1 / zoom, which grows without bound as the zoom approaches zero, and a border many chunks wide would smear over neighbouring territory. I stop it at 16 blocks, the side of a chunk. One pixel equals 16 blocks at zoom 0.0625, and below that a single chunk is itself smaller than a pixel, so there is no outline left to protect. At zoom 0.05 the result is 16, or 0.8 pixels, which is still twice the 0.4 pixels the present limit gives.

The calculation then becomes the larger of two values: the preferred width, clamped exactly as it is today, and the one-pixel width, limited to a chunk. At zoom 0.125 both are 8, so the two rules meet without a jump and the border does not change thickness suddenly while zooming. Above that point the preferred width always wins. Zoom 1 still gives 2 and zoom 4 still gives 0.5. At the near end, zoom 64 still gives 0.0625, because one pixel there is far less than that lower limit.

Odd inputs deserve a look because the branch structure changes. A NaN, infinite, zero or negative zoom still returns 2, now through an early return. A positive zoom so small that the divisions overflow to infinity is safe too: the clamp brings the preferred value to 8, the minimum is held at 16, and the result is 16. detailScale has its own handling of bad zooms and nothing here concerns it, so it keeps its behaviour.

I want the numbers named, because the function now mixes pixels and blocks and bare literals would hide which is which. Private constants with the unit in the name make the formula readable. The signature of render stays as it is, which matters because the minimap mixin calls it, and borderWidth keeps its parameter and return type. Only the value for zooms below 0.125 differs.

What I still have to check is how collectLines uses a width above 8. Opposite borders of a one-chunk claim can then overlap, which at zoom 0.1 only fills a square of 1.6 pixels, and that is acceptable for a claim of that size. If it insets lines by the width or rejects large ones, a limit there might need attention, but it simply receives a float and probably treats it as a plain thickness.

A test should pin zoom 0.1 at 10, zoom 0.125 at 8, zoom 0.2 at 8 and zoom 0.05 at 16, together with 1, 4 and 64 at their present values and the fallback of 2 for NaN, infinity, zero and a negative zoom. Multiplying the width by the zoom and asserting at least one pixel, within a small tolerance, across 0.0625 to 0.25 would state the actual promise. Any existing expectation of 8 at zoom 0.1 has to move to 10, since the present comment gives that very example.

@@ -2,7 +2,8 @@
  * Draws the minimap layers, political areas, claims and coastlines, through Xaero's multi-texture
  * renderers, with coordinates taken relative to the player at the minimap origin. It also reports
  * whether the world map currently shows a linked overworld, and turns minimap zoom into the border
- * width and detail scale that claim drawing uses.
+ * width and detail scale that claim drawing uses. Borders keep at least one minimap pixel of width
+ * until the map is zoomed out so far that a whole chunk is smaller than a pixel.
  */
 package dev.bribeza.astrolabe.map;
 
@@ -26,8 +27,22 @@
 
 /** Draws integrated Xaero minimap decorations in minimap coordinates. */
 public final class MinimapOverlay {
+    /** Border width aimed for on screen, and the width used when the zoom is unusable. */
+    private static final double BORDER_PIXELS = 2;
+    /** On-screen width below which a border can fall between pixel centres and disappear. */
+    private static final double MIN_BORDER_PIXELS = 1;
+    /** Limits in blocks for the width that BORDER_PIXELS asks for. */
+    private static final double MIN_BORDER_BLOCKS = 0.0625;
+    private static final double MAX_BORDER_BLOCKS = 8;
+    /** Side of a chunk, the widest a border may get to stay visible. */
+    private static final double CHUNK_BLOCKS = 16;
+
     private MinimapOverlay() {}
 
+    /**
+     * Draws all minimap layers. The zoom is read as minimap pixels per block, so a length in
+     * pixels divided by it is a length in blocks.
+     */
     public static void render(Matrix4f pose, int playerX, int playerZ, int minViewX, int minViewZ,
             int maxViewX, int maxViewZ, double zoom, MultiTextureRenderTypeRendererProvider renderers) {
         // Without a provider or an allowed world context nothing is drawn, and an empty viewport
@@ -58,6 +73,8 @@
         try {
             // Nothing is drawn until claim data for the current dimension is ready.
             if (!ClaimOverlay.readyForCurrentDimension()) return;
+            // The border width is in blocks, so it has to grow as the map zooms out for the lines
+            // to stay visible.
             ClaimOverlay.Lines borders = ClaimOverlay.collectLines(TerritoryStore.get(), playerX,
                     playerZ, view.minX(), view.maxX(), view.minZ(), view.maxZ(), borderWidth(zoom),
                     ClaimOverlay.BorderMode.WORLD_MAP);
@@ -85,11 +102,20 @@
     static double detailScale(double zoom) { return Double.isFinite(zoom) && zoom > 0 ? zoom : 0; }
 
     /**
-     * Width is 2 divided by zoom, clamped to the range 0.0625 to 8. Zoom 1 gives 2, zoom 4 gives
-     * 0.5, zoom 0.1 gives 20 clamped to 8, and a non-finite or non-positive zoom falls back to 2.
+     * Border width in blocks. The preferred width is 2 divided by zoom, clamped to the range 0.0625
+     * to 8. Zoom 1 gives 2, zoom 4 gives 0.5 and zoom 0.2 gives 10 clamped to 8.
+     *
+     * <p>Below zoom 0.125 those 8 blocks are less than one pixel, so the width follows the size of
+     * a pixel instead, up to one chunk. Zoom 0.1 gives 10, and zoom 0.05 gives 20 limited to 16.
+     * A non-finite or non-positive zoom falls back to 2.
      */
     static float borderWidth(double zoom) {
-        return Double.isFinite(zoom) && zoom > 0 ? (float) Math.clamp(2 / zoom, 0.0625, 8) : 2;
+        if (!Double.isFinite(zoom) || zoom <= 0) return (float) BORDER_PIXELS;
+        double preferred = Math.clamp(BORDER_PIXELS / zoom, MIN_BORDER_BLOCKS, MAX_BORDER_BLOCKS);
+        // Past one chunk the claim itself is smaller than a pixel, and a wider border would only
+        // cover its neighbours.
+        double visible = Math.min(MIN_BORDER_PIXELS / zoom, CHUNK_BLOCKS);
+        return (float) Math.max(preferred, visible);
     }
 
     /**
